The thread parser treats a missing "importance" key as a hard error, so a thread object with a name and frames but no importance is rejected outright, even when the caller would happily accept a known default. There is no way to relax this today. I want an opt-in way to construct the adapter with a default importance that is used only when the key is absent. The existing no-argument behaviour must stay strict, and an explicit importance in the JSON must still win. Name and frames stay required either way.

Right now `parse` walks the object and records the three properties it cares about. `name` and `list` start as null, so their absence is visible directly. `importance` is a plain int, so a `seen` byte with bit 1 marks whether the key was actually read. This matters because an explicit 0 is a valid value. After `endObject`, the check `seen != 1 || name == null || list == null` builds a list of missing names in the order name, importance, frames, and throws an `IllegalStateException`.

That is the only behaviour available. The class has no constructor and no state, so every instance is equally strict. A thread object without an importance can never become a `ThreadInfo`, even for a caller that has a sensible fallback in mind. The parser does not let that caller say so. The only way around it is to rewrite the JSON before it arrives, which is clumsy.

The need sits squarely in this class's job. It is the place that decides which thread properties are required. So the choice of whether importance may be defaulted belongs here, as configuration on the adapter.

I will give the adapter two final fields: a boolean saying whether a default applies, and the default value itself. The existing no-argument constructor is kept explicitly and sets the boolean to false and the value to 0. A new constructor taking an int sets the boolean to true. Keeping the no-argument form matters because the factory side of this class, `create`, is probably reached through component registration that instantiates it without arguments. Every existing `new ThreadFrameAdapter()` must keep the current strict behaviour.

A separate boolean is needed for the same reason the parse loop already uses `seen`. The int alone cannot tell "no default" apart from "default 0", and 0 is a reasonable default someone might pick. I also considered a sentinel such as `Integer.MIN_VALUE` to mean "no default". I reject it because it quietly forbids one legitimate value and mirrors none of the existing bit-tracking style.

The fallback itself goes right after `jsonReader.endObject()` and before the missing-properties check. If bit 1 of `seen` is clear and a default is configured, `importance` takes the default and bit 1 is set. Doing it after the loop, not by pre-initialising `importance`, keeps one rule simple: an explicit importance in the JSON always wins. The loop overwrites `importance` and sets the bit whenever the key appears, so the fallback never sees a set bit in that case. Setting the bit also means the unchanged check no longer counts importance as missing. The message builder's `(seen & 1) == 0` test skips " importance" on the same basis. So the error path needs no structural change, and name and frames are still reported exactly as before.

The comments have to follow. The note on `seen` currently says bit 1 records that importance was read. After this it also records that the default was filled in, so I will say that. The note before the check says `seen != 1` means importance was absent. It now means importance was absent and no default was configured. The file header describes the parsed shape and should mention that the importance is required unless a default is given. `seen` still only ever takes 0 or 1, because the fallback ORs in the same bit, so that part of the comment stays true.

I also want callers that receive an already-built adapter to be able to ask how it is configured. Two small accessors cover this: whether a default applies, and its value. The strict adapter reports false and 0. These sit just before `create` and touch no parsing logic. The `create` method and the static helpers are unrelated to this option and stay as they are. None of the `buildFromContext` or `concatFour` callers are affected.

Take `{"name":"main","frames":[]}` as a first example. Today `seen` stays 0 after the loop and `name` and `list` are set. The check fails and the builder appends only " importance", so the exception lists importance as the one missing property. With the no-argument constructor the result is identical. With `new ThreadFrameAdapter(0)`, the fallback sets `importance` to 0 and `seen` to 1. The check passes and the result is `new ThreadInfo("main", 0, list)`.

A second example: `{"name":"main","importance":2,"frames":[]}` parsed by an adapter built with default 5. The loop reads 2 and sets the bit, the fallback is skipped, and the thread has importance 2. An object missing both name and importance, parsed with a default, fails with only " name" in the message. Without a default it lists " name importance", as today.

Edge cases are few. A JSON null or non-numeric importance still fails inside `nextInt` exactly as before, because the default only covers an absent key, not a bad value. Negative defaults are allowed, since the JSON path accepts any int too. A duplicated key still means the last value wins. The fallback does not change how frames are parsed through `ValueAdapter(2)`.

A test should pin down four things. The no-argument adapter still throws for a missing importance. A configured default is applied when the key is absent, including a default of 0. An explicit importance overrides the default. A missing name or frames still throws with a default configured, and the message then omits importance.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object into a ThreadInfo with a name, an importance and a list of frames, and
- * serves as a component factory that returns a shared executor. Frames are parsed one by one
+ * serves as a component factory that returns a shared executor. The importance is required
+ * unless the adapter is built with a default importance, which then stands in for a missing
+ * one. Frames are parsed one by one
  * through ReportJson.parseList with a ValueAdapter, whose parse delegates to
  * ReportJson.parseFrame. A few static helpers with no shared state follow.
  */
@@ -25,12 +27,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ThreadFrameAdapter implements ReportJson.ObjectParser, ComponentFactory {
+    // Whether a missing importance is filled in with defaultImportance. A separate flag is kept
+    // because 0 is a valid default and cannot mean "no default" on its own.
+    private final boolean useDefaultImportance;
+    private final int defaultImportance;
+
+    // Strict adapter: a thread object without an importance is reported as missing it.
+    public ThreadFrameAdapter() {
+        this.useDefaultImportance = false;
+        this.defaultImportance = 0;
+    }
+
+    // Lenient adapter: a thread object without an importance gets the given value. An explicit
+    // importance in the JSON still wins, and name and frames stay required.
+    public ThreadFrameAdapter(int defaultImportance) {
+        this.useDefaultImportance = true;
+        this.defaultImportance = defaultImportance;
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String name = null;
-        // Bit 1 records that importance was read. The int value alone cannot show absence, because
-        // an explicit 0 is valid.
+        // Bit 1 records that importance was read, or that the configured default was filled in
+        // after the object ended. The int value alone cannot show absence, because an explicit 0
+        // is valid.
         byte seen = 0;
         int importance = 0;
         List list = null;
@@ -62,8 +83,13 @@
             }
         }
         jsonReader.endObject();
-        // seen is only ever 0 or 1, so seen != 1 means importance was absent. Missing names are
-        // listed in the order name, importance, frames.
+        // Only an absent key takes the default; a value read above is kept as it is.
+        if ((seen & 1) == 0 && useDefaultImportance) {
+            importance = defaultImportance;
+            seen = (byte) (seen | 1);
+        }
+        // seen is only ever 0 or 1, so seen != 1 means importance was absent and no default was
+        // configured. Missing names are listed in the order name, importance, frames.
         if (seen != 1 || name == null || list == null) {
             StringBuilder sb = new StringBuilder();
             if (name == null) {
@@ -78,6 +104,17 @@
             throw new IllegalStateException(Messages.withPrefix(sb, "Missing required properties:"));
         }
         return new ThreadInfo(name, importance, list);
+    }
+
+    // Whether this adapter fills in a missing importance instead of reporting it as missing.
+    public boolean hasDefaultImportance() {
+        return useDefaultImportance;
+    }
+
+    // The importance used for thread objects that omit it. A strict adapter reports 0, which is
+    // never applied because hasDefaultImportance() is false.
+    public int getDefaultImportance() {
+        return defaultImportance;
     }
 
     @Override
